When Next is tapped with no belts chosen, the warning only offers OK, so the user has to close it, tap Select all and tap Next again. The warning should also offer to select every belt and carry straight on to the input screen.

Today the Next handler checks whether selectedBelts is empty. If it is, it sets err, builds an AlertDialog with msg_6 as title and msg_5 as message, and gives it a single positive "OK" button whose handler just returns. Navigation is blocked, and the comment says so. The most common way out of that state is to select everything. That takes three more taps, even though the screen already has a Select all button that does exactly this.

I want a second, neutral dialog button, "Select all". It should do what the Select all button does and then continue as Next would. The select-all logic currently lives inline in the btnSelectAll listener: it clears the list, then for each of the 42 beltid ids sets the active drawable, sets the tag to "1" and adds the content description, and finally calls MultiResults.setListOfResults(null). I move that body into a private selectAllBelts() method so that the button and the dialog share it. Calling btnSelectAll.performClick() from the dialog would also work, but it would vibrate a second time, and it hides the intent. To continue, the dialog calls btnNext.performClick(). This re-runs the normal Next path, which resets err, finds a non-empty list, stores the layout, passes the list to MultiInput and starts it. I don't have to copy the storeLayout and intent code, and the two paths cannot drift apart.

The Select all button stays as it is: it still vibrates and then produces 42 list entries and a null results list. The OK button still only closes the dialog. btnNext is a field that is assigned before the dialog can ever be shown, so it is set when the neutral button fires. I rewrite the comment above the empty check, because navigation is no longer always blocked.

Take an example where every toggle is off. Today, tapping Next gives an alert, and OK leaves selectedBelts at size 0 on the same screen. With the new button, choosing "Select all" turns on all 42 toggles, selectedBelts gets 42 entries, MultiResults is reset, and MultiInput is started with that list. A test should check that the Select all button still yields 42 entries. It should also check that the dialog's neutral action leaves 42 entries and launches MultiInput.

@@ -54,6 +54,25 @@
 	
 	private int beltidT[]={R.id.cbXL,R.id.cbL,R.id.cbH,R.id.cbXH,R.id.cbXXH,R.id.cb5M,R.id.cb8M,R.id.cb14M,R.id.cb20M,};
 	
+	/**
+	 * Switches every toggle on and refills selectedBelts with all 42 descriptions. Shared by the
+	 * Select-all button and the empty-selection alert shown on Next.
+	 */
+	private void selectAllBelts()	{
+		// The list is cleared before refilling, so each of the 42 descriptions ends up in
+		// it exactly once.
+		selectedBelts.clear();
+		for (int i=0;i<beltid.length;i++)	{
+			final Button cb=(Button)findViewById(beltid[i]);
+			cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
+			cb.setTag("1");
+			selectedBelts.add((String) cb.getContentDescription());
+		}
+		// Every whole-selection change passes null here, so results from an earlier
+		// selection are not reused.
+		MultiResults.setListOfResults(null);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);		
@@ -78,8 +97,8 @@
 				
 		        Utilities.vibrate(MultiBeltSelection.this);
 				err=false;
-				// An empty selection shows the alert and blocks navigation. Dismissing the alert
-				// only closes it.
+				// An empty selection shows the alert and blocks navigation. OK only closes the
+				// alert; "Select all" selects every belt and runs Next again to continue.
 				if (selectedBelts.size()==0)	{
 					err=true;
                 	   final AlertDialog.Builder alert = new AlertDialog.Builder(MultiBeltSelection.this).setTitle(MultiBeltSelection.this.getResources().getString(R.string.msg_6)).
@@ -89,6 +108,12 @@
 				              	  return;
 				    		    }
        	    	});
+					    alert.setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+				    			public void onClick(DialogInterface dialog, int whichButton) {
+				    				selectAllBelts();
+				    				btnNext.performClick();
+				    		    }
+       	    	});
 					    alert.show();
 				}
 				
@@ -147,18 +172,7 @@
 			public void onClick(View v) {
 				
 				Utilities.vibrate(MultiBeltSelection.this);
-				// The list is cleared before refilling, so each of the 42 descriptions ends up in
-				// it exactly once.
-				selectedBelts.clear();
-				for (int i=0;i<beltid.length;i++)	{
-					final Button cb=(Button)findViewById(beltid[i]);
-					cb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnactive));
-					cb.setTag("1");
-					selectedBelts.add((String) cb.getContentDescription());
-				}
-				// Every whole-selection change passes null here, so results from an earlier
-				// selection are not reused.
-				MultiResults.setListOfResults(null);
+				selectAllBelts();
 			}
 		});
 		btnDeselectAll=(Button)findViewById(R.id.btnDeselectAll);
